The chain dispatcher's primary login callback is fixed when the response dispatcher is built. The owning handler lives long, so a later screen cannot become the primary receiver, and the old one cannot let go. Allow it to be replaced or cleared at runtime.

ResponseDispatcher builds two dispatchers once, in its constructor. The chain one, a ChainDispatcher, gets the single `callback` argument as its primary `loginCallback2`. Nothing ever changes that value afterwards. The handler that owns the dispatcher holds it in a `private final` field and picks the chain path with `getDispatcher(tempFrom)`. So whatever callback was passed at construction gets every `onResult` and `onResp` for key 2, for the whole life of the handler. The `listeners` list is cleared after each result, but the primary callback is not. A screen that starts a second login cannot become the primary receiver. The first screen's callback also stays reachable and keeps being notified.

The field `loginCallback2` in ChainDispatcher is already non-final, and both dispatch paths already skip it when it is null. A setter on ChainDispatcher fits with what is there. ResponseDispatcher also gets a public method that forwards to it. For that, the `chainDispatcher` field needs the concrete ChainDispatcher type instead of the interface. `getDispatcher` still returns it as a LoginCallback2, so the `getDispatcher(tempFrom).onResp(...)` and `.onResult(...)` calls keep compiling and behave as before. Rebuilding the whole ResponseDispatcher is not an option, because the owner holds it in a final field and the chain listeners list is shared with it. MultiDispatcher has no primary callback, so key 1 stays as it is. The new public method keeps the file's start/end timing pattern, like the other methods.

Take a dispatcher built with callback A and an active session. Today, `getDispatcher(2).onResult(session)` calls A.onResult and then each listener. After replacing the callback with B, the same call reaches B and the listeners, and A is never touched again. Passing null reaches only the listeners, thanks to the existing null checks in `dispatchToAll` and `onResp`. If the callback is swapped while a user-info request is in flight, the later `dispatchUserInfo` or `dispatchError` reads the field at dispatch time. So the new callback gets that result, which is the wanted behaviour.

A test should check four things. A replaced callback gets the results. The old callback gets nothing. A null callback leaves listener delivery intact. Key 1 dispatch does not change.

@@ -10,11 +10,24 @@
 public class ResponseDispatcher {
 
     private final LoginCallback2 listDispatcher;
-    private final LoginCallback2 chainDispatcher;
+    private final ChainDispatcher chainDispatcher;
 
     public ResponseDispatcher(List<LoginCallback2> chainListeners, List<LoginCallback2> callbacks, LoginCallback2 callback) {
         this.listDispatcher = new MultiDispatcher(callbacks);
         this.chainDispatcher = new ChainDispatcher(callback, chainListeners);
+    }
+
+    /**
+     * Replaces the primary callback used by the chain dispatcher (key 2). Passing null drops it,
+     * so only the chain listeners are notified.
+     */
+    public void setChainCallback(LoginCallback2 callback) {
+        long startTime = System.currentTimeMillis();
+        chainDispatcher.setCallback(callback);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716205786291L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 
@@ -51,6 +64,10 @@
 
         public ChainDispatcher(LoginCallback2 callback, List<LoginCallback2> listeners) {
             this.listeners = listeners;
+            this.loginCallback2 = callback;
+        }
+
+        public void setCallback(LoginCallback2 callback) {
             this.loginCallback2 = callback;
         }
 
